When the download list loads and turns out to be empty, the screen keeps the loading animation up. The "not found" text appears only once the list has been counted at least twice. That fits the first pass after the screen opens. It is wrong for a refresh the user asks for on purpose: an empty result then looks like a load that never finishes. Callers should be able to ask for an empty result to be shown straight away. Existing callers should keep exactly today's behaviour.

Today the task has a fixed split of work. `onPreExecute` shows `progressThumb` and starts the animation when `downloads` is empty. `doInBackground` fills the pending items. `onPostExecute` publishes and redraws them, then picks a visible state. A non-empty list hides both the thumb and `notFoundText`. After that, `refreshCount` is incremented, and an empty list switches to the empty text only when `refreshCount >= 2`. The comment above that increment states the intent: the first empty result after `initView` leaves the loading animation showing.

That rule suits the first automatic load, but the task cannot tell that load apart from any other. Any run that lands on a count below two and finds nothing leaves the spinner up and the empty text hidden. For a refresh the user triggers by hand, a blank list with a spinning thumb reads as a hang. The user gets no answer that there is nothing to show.

I want an opt-in choice made when the task is built, not a change to the counting rule. The counter is shared with `refresh(true)`, according to the existing comment. Lowering the threshold or resetting the counter would change the first-load behaviour the comment describes on purpose. It would also reach into the screen's state from the wrong place. A final boolean field, `showEmptyImmediately`, set through a second constructor, keeps the decision with whoever starts the task. The existing one-argument constructor delegates with `false`. The screen's current `new RefreshDownloadsTask(this)` therefore compiles and behaves exactly as before. Because the field is final, delegating through `this(...)` is what lets both constructors satisfy the assignment rule.

In `onPostExecute` the empty branch becomes `downloads.size() == 0 && (showEmptyImmediately || refreshCount >= 2)`. The increment of `refreshCount` stays where it is and still runs whichever constructor was used. The counting that `refresh(true)` probably relies on is therefore unaffected by which constructor was used. The non-empty branch is untouched. The `loaded = true` assignments in the try block and in the catch are not touched either.

There is one more gap the option exposes. `onPreExecute` shows the thumb when the list is empty, but it never hides `notFoundText`. If a previous run already showed the empty text and the user asks again, the loading thumb and the "not found" text would sit on screen together while the task works. When the flag is set, I hide `notFoundText` in that same empty-list branch before showing the thumb. The result then comes back cleanly as one state or the other. I keep this behind the flag so that default runs change in no way at all.

Example one: the screen has just opened, `refreshCount` starts at 0 (probably its default), and the database holds nothing. Under the present lines, the count becomes 1, the empty condition fails, and the thumb stays visible with the text hidden. With the new lines and the default constructor, the outcome is identical. With the flag set, the count still becomes 1, but the condition holds. `progressThumb` goes to GONE and `notFoundText` to VISIBLE.

Example two: the list holds three items. The first branch hides both views whatever the flag says, and the empty branch is skipped because the size is not 0. Nothing differs between the two constructors.

The class header and the comment above the increment both say the empty text waits for the second count. With the option they are only true by default, so I mend both to describe the flag. I add a short javadoc on the field and on the new constructor. One thing stays out of scope: hiding the thumb does not stop `progressAnimation`. That is true on every path today, and it belongs to a different change.

A test should pin down three things. A task built with `true` on an empty result leaves `notFoundText` VISIBLE and `progressThumb` GONE, even when `refreshCount` ends at 1. A task built through the old constructor on the same input leaves the thumb visible and the text hidden. With the flag set and an empty list, `notFoundText` is GONE after `onPreExecute`. The first two cases should also check that `refreshCount` rises by exactly one.

@@ -2,7 +2,9 @@
  * Loads the download list off the UI thread. onPreExecute starts a loading animation when nothing
  * is displayed yet, and doInBackground fills the screen's pendingDownloads. onPostExecute then
  * publishes those items into downloads, redraws, and chooses between the list, loading and empty
- * states.
+ * states. By default an empty result shows the empty text only from the second count; a task
+ * created with the extra constructor flag shows it on its first empty result and hides any
+ * earlier empty text while it loads.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public final class RefreshDownloadsTask extends AsyncTask {
     final DownloadManagerScreen owner;
+
+    /**
+     * When true, an empty result shows the empty text straight away instead of waiting for the
+     * second count, and the empty text is hidden while this task loads. Meant for refreshes the
+     * user asks for, where leaving the loading animation up would look like a hang.
+     */
+    final boolean showEmptyImmediately;
 
     protected final Object doInBackground(final Object... params) {
         return this.loadDownloads();
@@ -30,12 +39,13 @@
                 this.owner.notFoundText.setVisibility(View.GONE);
             }
 
-            // Counted here and by refresh(true). The empty text appears only from the second
-            // count, so the first empty result after initView leaves the loading animation
-            // showing.
+            // Counted here and by refresh(true). The empty text normally appears only from the
+            // second count, so the first empty result after initView leaves the loading animation
+            // showing. A task built with showEmptyImmediately shows it on any empty result.
             ++this.owner.refreshCount;
 
-            if (this.owner.downloads.size() == 0 && this.owner.refreshCount >= 2) {
+            if (this.owner.downloads.size() == 0
+                    && (this.showEmptyImmediately || this.owner.refreshCount >= 2)) {
                 this.owner.progressThumb.setVisibility(View.GONE);
                 this.owner.notFoundText.setVisibility(View.VISIBLE);
             }
@@ -48,13 +58,27 @@
     }
 
     public RefreshDownloadsTask(final DownloadManagerScreen downloadManagerScreen) {
+        this(downloadManagerScreen, false);
+    }
+
+    /**
+     * @param downloadManagerScreen the screen whose lists and views this task updates
+     * @param showEmptyImmediately  whether an empty result shows the empty text at once rather
+     *                              than from the second count onwards
+     */
+    public RefreshDownloadsTask(final DownloadManagerScreen downloadManagerScreen,
+            final boolean showEmptyImmediately) {
         super();
         this.owner = downloadManagerScreen;
+        this.showEmptyImmediately = showEmptyImmediately;
     }
 
     protected final void onPreExecute() {
         try {
             if (this.owner.downloads.size() == 0) {
+                if (this.showEmptyImmediately) {
+                    this.owner.notFoundText.setVisibility(View.GONE);
+                }
                 this.owner.progressThumb.setVisibility(View.VISIBLE);
                 this.owner.progressThumb.setBackgroundResource(R.drawable.progress_images);
                 this.owner.progressAnimation = (AnimationDrawable) this.owner.progressThumb.getBackground();
